While a Guess the Word game is being prepared, the player has no way to leave. The first loading view shows only a spinner and two texts. The view for a game that has no session yet shows a single line of text, without even a spinner, so a slow start looks frozen. Both waiting views should offer the same close control as the board, and closing there should leave the game directly. They should also look alike, with a spinner, a title and the "just a moment" line. The board must look and behave as it does now.

The `when` in `GuessTheWordContent` has two branches in which the player can only wait. The first one runs when `uiState.isLoading && !uiState.isInitialized` and draws a centred `Column` with a `CircularProgressIndicator`, `strings.preparingGame` and `strings.justAMoment`. The other one is `else`, which draws one `Text` with `strings.preparingSession`. Neither branch contains anything the player can press, so this screen offers no exit until the state changes.

The cause is that `GameTopBar`, which carries the close control, is built inside the `uiState.session != null` branch. The comment above that branch says so directly: only this branch shows the bar, and the other views never call `onCloseClicked`. The error view has its own way out through `onBack`, and the completed game has continue. That leaves the two waiting views as the only ones without an exit.

The `else` branch has a second weakness. It is reached when the game is initialized or not loading, with no error, no completion and no session. A state with `isLoading` true, `isInitialized` true and `session` null therefore lands there. The first branch rejects it because of `!uiState.isInitialized`, so the player sees static text although a load is running. I want both waits to look the same, because to the player they are the same situation.

I first have to decide which callback the close control should use. `onCloseClicked` belongs to the board, where there is a game to give up, and the caller probably asks for confirmation or does some bookkeeping for the running session. While waiting there is no board to protect. The error view already leaves through `onExit` without needing a board, so `onExit` is the safer choice for the waiting views. It also gives the player a direct way out instead of a question about a game that has not started.

For the layout, the simplest step would be to copy the `GameTopBar` call with its 16 dp and 12 dp paddings into both waiting branches. That would leave three copies of the bar, and they would drift apart as soon as somebody adjusts a padding. I prefer one private composable, `GuessTheWordFrame`, which places the bar at the top of a full-size `Column` and puts whatever content it is given below it. The session branch then uses the same frame, so the bar cannot jump when the wait ends and the board appears.

Moving the bar out of the `when` altogether, above every branch, is the other obvious option. I reject it because the error and complete views have their own way out, and a bar above them would add a second one and change views that nobody needs changed. With a frame, each branch chooses whether it has the bar.

The second private composable, `GuessTheWordWaiting`, holds the spinner and the two texts. It takes the title and `onExit`, and reads the colors and the `justAMoment` string from the composition locals itself. The loading branch passes `strings.preparingGame` and the `else` branch passes `strings.preparingSession`, so both existing titles are kept and no new string resource is needed. The order and conditions of the branches stay as they are.

The bar needs a `progress` value while there is no board, and I pass `0f`. That is also what a fresh session gives, since zero attempts used divided by a positive `maxAttempts` is 0. The progress therefore does not move at the moment the first board replaces the waiting view.

Take a state with `isLoading = true` and `isInitialized = false`. Under the present lines the first branch draws the spinner and the two texts in the middle of the screen, and nothing on it is clickable. Under the new lines the same branch draws `GameTopBar` with progress `0f`, and below it the same 48 dp spinner and the same two texts. Pressing close calls `onExit`. With `isInitialized = true` and no session, error or completion, the present result is only the `preparingSession` line in `bodyLarge`. The new result is the same frame and spinner, with `preparingSession` as the title in `titleMedium` and `justAMoment` below it.

For the session branch the numbers must not change. With `attemptsUsed = 3` and `maxAttempts = 6`, `timeProgress` is 0.5 and the bar receives 0.5 both before and after. With `attemptsUsed = 7` and `maxAttempts = 6`, the `coerceIn` call still limits the value to 1, and a `maxAttempts` of 0 still gives 0. I compute `timeProgress` before calling the frame and hand over the clamped value, together with `onCloseClicked`. The `Box` that centres the board keeps its place as the child directly below the bar.

There is one small visual shift to accept. The loading column is now centred in the space under the bar and no longer in the whole screen, so the spinner sits slightly lower than before. The outer `Box` with `contentAlignment = Alignment.Center` cannot do the centring any more, because the frame fills it. The waiting `Column` therefore has to use `fillMaxSize` together with `Arrangement.Center` and `Alignment.CenterHorizontally`.

Several comments become false with this and have to follow. The one on the outer `Box` names the loading column and the fallback text as examples of centred children. The one on the first branch says the spinner shows only before the first initialization. The one on the session branch says it alone has the close control. The remark about `strings` and the one about `onBack` should also mention the waiting views, since they now share those titles and that exit path.

Leaving during the first load raises one question outside this composable. Whoever supplies `onExit` probably navigates away and lets the load be cancelled with its scope, but that still has to be checked, because until now the callback could not fire from this screen during that load. The composable itself needs no protection for it, since it only forwards the event. I also leave the parameter list alone, because both callbacks already exist there.

A UI test should render the content with a first-load state, press the close control and check that `onExit` is called once and `onCloseClicked` never. The same check belongs to an initialized state without a session, together with an assertion that both `preparingSession` and `justAMoment` are displayed. A third case should render an active session and confirm the opposite routing, so that close there still calls `onCloseClicked` and not `onExit`. The progress values 0.5, 1 and 0 from the attempt counts above are worth pinning down in that session case as well.

@@ -34,6 +34,58 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Frame of every view with a close control: GameTopBar on top, the content in the space below it.
+@Composable
+private fun GuessTheWordFrame(
+    progress: Float,
+    onCloseClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        GameTopBar(
+            progress = progress,
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        content()
+    }
+}
+
+// Shown while there is no board yet. Close leaves through onExit, as there is no game to give up.
+@Composable
+private fun GuessTheWordWaiting(
+    title: String,
+    onExit: () -> Unit
+) {
+    val colors = LocalKwysvaColors.current
+
+    // A session without used attempts also shows 0, so the bar stays still when the board appears.
+    GuessTheWordFrame(progress = 0f, onCloseClicked = onExit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = colors.progressFill
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.primaryText
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = LocalStringResources.current.justAMoment,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.secondaryText
+            )
+        }
+    }
+}
+
 // Picks the loading, error, completed or in-progress view for the current state.
 @Composable
 fun GuessTheWordContent(
@@ -48,13 +100,12 @@
     onSubmitGuess: () -> Unit
 ) {
     val colors = LocalKwysvaColors.current
-    // Strings here feed only the loading texts and the fallback text; the complete view and the
-    // board read their own strings.
+    // Strings here feed only the titles of the two waiting views; the complete view and the board
+    // read their own strings.
     val strings = LocalStringResources.current
 
-    // contentAlignment centers any child smaller than the screen, such as the loading column and
-    // the fallback text. The session branch fills the whole Box itself, so centering has no effect
-    // on it.
+    // contentAlignment centers any child smaller than the screen. The waiting views and the
+    // session branch fill the whole Box themselves, so centering has no effect on them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -64,36 +115,16 @@
         // Branch order matters: the first true condition wins, so an error hides a completed game
         // or an active session, and completion hides the board even while a session exists.
         when {
-            // The spinner shows only before the first initialization; later loads fall through to
-            // the branches below, so the board stays on screen.
+            // Taken only before the first initialization; later loads fall through to the branches
+            // below, so a board that is already there stays on screen.
             uiState.isLoading && !uiState.isInitialized -> {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
-                        color = colors.progressFill
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = strings.preparingGame,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = colors.primaryText
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = strings.justAMoment,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colors.secondaryText
-                    )
-                }
+                GuessTheWordWaiting(title = strings.preparingGame, onExit = onExit)
             }
 
             // When the error is not retryable, null is passed instead of onRetry.
             uiState.error != null -> {
-                // onBack is wired to onExit, the same callback the completed game uses for
-                // continue, so leaving from an error and finishing a game take the same exit path.
+                // onBack is wired to onExit, the same callback the waiting views use for close and
+                // the completed game uses for continue, so all of them take the same exit path.
                 ErrorDisplay(
                     error = uiState.error!!,
                     onRetry = if (uiState.error!!.isRetryable) onRetry else null,
@@ -118,27 +149,20 @@
                 )
             }
 
-            // Only this branch shows GameTopBar and so the close control; the loading, error and
-            // complete views never call onCloseClicked.
+            // Only this branch calls onCloseClicked, because only here is there a game to give up;
+            // the waiting, error and complete views leave through onExit.
             uiState.session != null -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The top bar shows the share of attempts used, e.g. 3 of 6 attempts gives 0.5.
+                // With maxAttempts at zero or below, progress is 0 instead of a float division by
+                // zero.
+                val timeProgress = if (uiState.maxAttempts > 0) {
+                    uiState.attemptsUsed.toFloat() / uiState.maxAttempts
+                } else 0f
+                // The clamp keeps progress within 0 to 1 if attemptsUsed ever exceeds maxAttempts.
+                GuessTheWordFrame(
+                    progress = timeProgress.coerceIn(0f, 1f),
+                    onCloseClicked = onCloseClicked
                 ) {
-                    // The top bar shows the share of attempts used, e.g. 3 of 6 attempts gives
-                    // 0.5. With maxAttempts at zero or below, progress is 0 instead of a float
-                    // division by zero.
-                    val timeProgress = if (uiState.maxAttempts > 0) {
-                        uiState.attemptsUsed.toFloat() / uiState.maxAttempts
-                    } else 0f
-                    // The clamp keeps progress within 0 to 1 if attemptsUsed ever exceeds
-                    // maxAttempts.
-                    GameTopBar(
-                        progress = timeProgress.coerceIn(0f, 1f),
-                        onCloseClicked = onCloseClicked,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
                     // wrapContentWidth centers the board horizontally once its 480 dp width cap is
                     // narrower than the screen.
                     Box(
@@ -171,7 +195,7 @@
             else -> {
                 // Reached when the game is initialized or not loading, with no error, not complete
                 // and no session yet.
-                Text(text = strings.preparingSession, style = MaterialTheme.typography.bodyLarge, color = colors.primaryText)
+                GuessTheWordWaiting(title = strings.preparingSession, onExit = onExit)
             }
         }
     }
